A container value can only be merged as a whole: every pane of the argument lands in the receiver, and a pane with the same name is overwritten. A caller that needs just some panes, or everything except some panes, has to write through the live map that `getPaneValues` returns. That changes the container itself, and on the shared `EMPTY` instance it runs into the unmodifiable map. Callers need a supported way to take a chosen set of panes by name, drop a set of panes by name, or merge only named panes from another container. It must respect the same `EMPTY` rule that `merge` already follows.

Today the class offers one way to combine containers. `merge(MiContainerValue)` calls `putAll` with the other container's whole pane map, so every pane of the argument replaces any pane of the same name here. Reading is done pane by pane through `getPaneValue`, `getPaneValueOpt` and `getPaneNames`. Nothing lets a caller say "only these panes" or "all but these panes". The container's job is exactly to hold a named set of panes, so selecting within that set is a gap in its own responsibility. It is not a general utility concern.

The workaround a caller would reach for is `getPaneValues()`. Its comment says outright that it returns the field and not a copy. Writing into it to trim panes therefore edits the container in place, which is surprising when the caller only wanted a view. On `EMPTY` the map is wrapped by `McTypeSafe.unmodifiableMap`, so such a write probably throws. Copying first with `create(getPaneValues())` and then trimming works, but the class gives no removal operation to do the trimming. Every caller would have to reinvent the filtering loop.

I want three operations. `selectPanes(MiPaneName...)` returns a container holding only the named panes. `withoutPanes(MiPaneName...)` returns a container holding every pane except the named ones. `mergePanes(MiContainerValue, MiPaneName...)` merges only the named panes of another container into this one.

The first two never change the receiver and always return a fresh writable instance. That makes them safe on `EMPTY` and on any container another component still holds. The third behaves like `merge`: it writes in place and returns `this`. When the receiver is `EMPTY`, it instead builds a new instance and merges into that. Keeping the same rule as `merge` means callers already trained to keep the return value need to learn nothing new.

I considered doing the removals in place, mirroring `merge`, by removing keys from the field. I decided against it for three reasons. Removal through `MiMap` is not something this class uses anywhere yet. On `EMPTY` it would need the same identity dance anyway. And a non-mutating selection is what a caller trimming a container for one consumer actually wants.

I also considered returning `EMPTY` when a selection comes out empty. I rejected that because the result's `getPaneValues()` would then be the unmodifiable map, and a caller writing into a result they just built would be caught out. A fresh `create()` instance avoids that trap at the cost of one small allocation.

I take the names as varargs rather than a collection. `MiCollection` is the type `getPaneNames` returns, but this class never asks it for membership, and an array loop relies only on what I know. The membership test is a small private loop using `java.util.Objects.equals`, which tolerates a null name in the argument array without throwing; it needs a new import. Pane counts in a container are small, so the product of pane count and name count is no concern. Both the selection methods and `mergePanes` share one private copy helper. It walks the source's `entrySetTS()` and `put`s each entry whose name membership matches the wanted flag.

Order follows the source map, not the argument order, because the helper iterates the source. Take a container built from panes A, B and C in that order. Under the new lines, `selectPanes(C, A)` yields a container iterating A then C. `withoutPanes(B)` yields the same A then C, and the receiver still holds A, B and C. Under the present lines one route to that result is copying the map and editing it by hand.

For `mergePanes`, suppose the receiver holds A=a1 and B=b1, and the argument holds B=b2 and C=c2. `mergePanes(arg, B)` leaves A=a1 and B=b2 and ignores C, while the whole `merge(arg)` would also add C=c2. Because the target is a linked map and B is already a key, the overwrite probably keeps B in its original position, just as `putAll` does today. Calling `EMPTY.mergePanes(arg, C)` returns a new container with only C=c2 and leaves `EMPTY` unchanged.

Edge cases follow from the loop. An empty names array makes `selectPanes()` return an empty fresh container and `withoutPanes()` return a full copy. `mergePanes(arg)` with no names merges nothing and returns the receiver, or a fresh empty instance when the receiver is `EMPTY`. Duplicate names in the array change nothing. A name that no pane carries is simply never matched. Overload resolution for the existing one-argument `merge` calls stays as it is, because I give the new method its own name instead of a varargs `merge` overload. Every present caller of `create`, `merge` and `EMPTY`, in the seeder, the launcher, the executor provider, the top container and the tests, compiles and behaves exactly as before.

Some comments need updating. The header comment describes which operations build new instances and which write in place, so it gains a sentence about the new ones. The comment on `EMPTY` says "merge checks for this exact instance", which becomes incomplete once `mergePanes` performs the same check, so I name both there. The note on `getPaneValues` gets a pointer to the non-mutating selection methods for callers who only want a subset. The constructor and existing merge comments stay accurate as they are.

A test should pin down several things. It should check that `selectPanes` and `withoutPanes` leave the receiver's pane names untouched. It should check that their results are writable even when called on `EMPTY`, and that result order follows the receiver. It should check that `mergePanes` on an ordinary container returns the same instance with only the named panes overwritten or added. Finally, it should check that `mergePanes` on `EMPTY` returns a different instance while `EMPTY.getPaneNames()` stays empty.

@@ -2,7 +2,10 @@
  * Holds the pane values of a container as a map from pane name to pane value, and merges other
  * containers into it. Instances come from the static create methods. The shared EMPTY instance
  * keeps its map behind McTypeSafe.unmodifiableMap, so merging into EMPTY builds a new instance and
- * leaves EMPTY unchanged. Every other instance is changed in place by merge.
+ * leaves EMPTY unchanged. Every other instance is changed in place by merge. Panes can also be
+ * picked or dropped by name: selectPanes and withoutPanes always build a new, writable instance and
+ * never change the receiver, while mergePanes merges only the named panes and follows the same
+ * EMPTY rule as merge.
  */
 package com.zalralix.api.container;
 
@@ -16,12 +19,13 @@
 import com.zalralix.util.typesafe.MiMap;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class McContainerValue implements MiContainerValue {
 
 	/**
-	 * Shared by all callers, so it must never be written to; merge checks for this exact instance
-	 * before writing.
+	 * Shared by all callers, so it must never be written to; merge and mergePanes check for this
+	 * exact instance before writing.
 	 */
 	public static final McContainerValue EMPTY = new McContainerValue(true);
 
@@ -66,7 +70,8 @@
 	@Override
 	public MiMap<MiPaneName, MiPaneValue> getPaneValues() {
 		// Returns the field itself, not a copy, so a caller writing through it changes this
-		// container.
+		// container. To pick or drop panes without touching this container, use selectPanes or
+		// withoutPanes instead.
 		return this.paneValues;
 	}
 
@@ -100,6 +105,28 @@
 		return McClassUtil.upCastOpt(MiPaneInspector.class, getPaneValueOpt(paneName));
 	}
 
+	/**
+	 * Builds a new container holding only the panes of this one whose names are given. The panes
+	 * keep the order they have here, not the order of the names. This container is never changed,
+	 * and the result is always a fresh writable instance, even when called on EMPTY.
+	 */
+	public McContainerValue selectPanes(final MiPaneName... paneNames) {
+		final McContainerValue selected = McContainerValue.create();
+		copyPanes(this.paneValues, selected.paneValues, paneNames, true);
+		return selected;
+	}
+
+	/**
+	 * Builds a new container holding every pane of this one except those whose names are given.
+	 * The panes keep the order they have here. This container is never changed, and the result is
+	 * always a fresh writable instance, even when called on EMPTY.
+	 */
+	public McContainerValue withoutPanes(final MiPaneName... paneNames) {
+		final McContainerValue remaining = McContainerValue.create();
+		copyPanes(this.paneValues, remaining.paneValues, paneNames, false);
+		return remaining;
+	}
+
 	@Override
 	public McContainerValue merge(final MiContainerValue containerValue) {
 		// Identity check. For example, EMPTY.merge(c) returns a new instance holding c's panes, so
@@ -112,6 +139,19 @@
 		return this;
 	}
 
+	/**
+	 * Like merge, but takes only the panes of the argument whose names are given; its other panes
+	 * are ignored. Named panes overwrite panes of the same name already here. On EMPTY a new
+	 * instance is built and returned, so callers must keep the return value.
+	 */
+	public McContainerValue mergePanes(final MiContainerValue containerValue, final MiPaneName... paneNames) {
+		if(this == EMPTY) {
+			return McContainerValue.create().mergePanes(containerValue, paneNames);
+		}
+		copyPanes(containerValue.getPaneValues(), this.paneValues, paneNames, true);
+		return this;
+	}
+
 	@Override
 	public MiContainerAdmission merge(final MiContainerInspector ci) {
 		// The inspector is cast to MiContainerValue through McClassUtil.classCast before the value
@@ -119,4 +159,26 @@
 		return merge(McClassUtil.classCast(MiContainerValue.class, ci));
 	}
 
+	/**
+	 * Copies into target every pane of source whose name is among paneNames (named true) or is not
+	 * among them (named false), in the iteration order of source.
+	 */
+	private static void copyPanes(final MiMap<MiPaneName, MiPaneValue> source, final MiMap<MiPaneName, MiPaneValue> target,
+			final MiPaneName[] paneNames, final boolean named) {
+		for (final Map.Entry<MiPaneName, MiPaneValue> paneEntry : source.entrySetTS()) {
+			if (containsPaneName(paneNames, paneEntry.getKey()) == named) {
+				target.put(paneEntry.getKey(), paneEntry.getValue());
+			}
+		}
+	}
+
+	private static boolean containsPaneName(final MiPaneName[] paneNames, final MiPaneName paneName) {
+		for (final MiPaneName candidate : paneNames) {
+			if (Objects.equals(candidate, paneName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
